The driver's order sounds follow every server message instead of what happens to the order he holds. A repeated status repeats the refusal sound or the spoken price, and statuses of orders he does not hold also sound. A status that arrives with the order data itself is silent, and an order that arrives already ended sounds as incoming. Clearing an ended order can also delete the next order if that one has just arrived. Each change to the held order should be announced once, however it arrives, and clearing an ended order must leave its successor alone.

Two server streams bring news of the order. `observeCurrentOrder()` brings the whole order with its parts, and `observeOrderStatus()` brings an order id with a status. Each handler chooses its sound on its own. The first only asks whether the order is already stored and plays `INCOMING_ORDER` if it is not. The second never looks at the stored order and decides from the incoming status alone.

That second decision is the main cause of the wrong sounds. Suppose the driver holds order 17 and the server sends `CANCELED`, then `WAIT_REMOVING`. Both statuses are in the same `when` branch, so `REFUSE_ORDER` plays twice for one refusal. If `CALCULATED` arrives twice for an order whose parts cost 250 and 180, the driver hears 430 twice. The same happens when the server repeats a status after a reconnect. A status for an order he does not hold also sounds, although there is probably no stored row for `updateCurrentOrderState` to change.

The first handler has the opposite gap. If order 17 is stored and the server sends it again as `CALCULATED`, the new data is stored and nothing is spoken. The price is heard only if a separate status message follows. An order that arrives already ended and is not stored plays `INCOMING_ORDER`, which tells the driver he has a job when there is none. This can easily happen right after a cancellation, because the ended row is deleted and a late copy of the same order then looks new.

Both handlers need the same thing, which is a comparison between the stored status and the new one. So I put the sound decision in one function, `announceStatus`, that takes the previous status, the new status and the parts. An equal status is silent. A refusal sounds only if the previous status was not already a refusal, so `CANCELED` followed by `WAIT_REMOVING` counts as one event. `CALCULATED` speaks the sum of the parts. The comparison uses `DBOrderStatus`, because that is what the stored order has and what the status handler already converts to with `DBOrderStatus.valueOf(status.name)`.

With the new lines, the first example runs like this. Order 17 is stored as accepted, so `CANCELED` differs from it and `REFUSE_ORDER` plays once. When `WAIT_REMOVING` follows, either the row is already deleted, `getCurrentOrder` returns null and nothing happens, or the row still says `CANCELED` and the refusal check keeps it silent. In the price example the first `CALCULATED` speaks 430, and the second finds `CALCULATED` stored and is silent. If the order data brings `CALCULATED` first, the price is spoken from the parts that came with it, and the status message after it is silent.

A simpler option is `distinctUntilChanged()` on the status stream. I reject it because it only sees neighbouring messages in one stream. It would still let `WAIT_REMOVING` through after `CANCELED`, it would know nothing about a status that came with the order data, and it would forget everything on restart. The stored row remembers across both streams and across restarts. One consequence is that a status repeated after a restart no longer speaks the price again, and that is what I want.

Another option is to announce from `reportOrder`, which already sees every stored order. It works with `TaximeterOrderState`, though, and I would have to check whether that mapping still separates a refused order from a finished one. It also runs again whenever the parts change, so it would need its own memory of what was last announced. The write path has the previous status at hand, so the decision belongs there.

Comparing with the stored status is a read followed by a write, and today the two handlers run on separate `Schedulers.io()` workers. If the same `CALCULATED` came through both streams at about the same moment, both could read the old status and both would speak. I therefore move the two handlers, and the one that calls `reportOrder`, onto one single-threaded scheduler, `orderScheduler`. I prefer this to a lock, because `reportOrder` calls out to `Core` and I do not want to hold a lock during those calls. I also avoid `Schedulers.single()`, since the price is still read with `blockingFirst()` and RxJava treats that shared thread as one that should not be blocked.

The cleanup has the same fault of acting without checking which order is held. When `reportOrder` gets an ended order, it calls `deleteParts()` with no argument and `deleteCurrentOrder` with the user's id. Neither call says which order is meant. Say order 17 is cancelled and order 18 is stored before the emission for 17 is handled. Today the cleanup for 17 removes the parts and the row of order 18, and the driver loses a job he has just heard come in.

The single thread alone does not cure this, because the emission for 17 may already be queued behind the write of 18. So the cleanup reads the row again by user and order id and deletes only if that order is still there and still ended. In the example, the lookup for 17 returns null and order 18 survives. This relies on `updateCurrentOrder` replacing the user's previous row, which its signature suggests but which still has to be checked in the DAO. Because the lookup and the deletion run on the same thread as the writes, no new order can be stored between them.

A new order that is still live plays `INCOMING_ORDER` as before. It is also passed to `announceStatus` with a null previous status. Without that, an order that arrives already `CALCULATED` would be stored silently with that status, and the status message after it would count as a repeat, so the price would never be heard. An ended order that is not stored makes no sound, but I still store it as today. This stream is the server's word on the current order, and ignoring such a message could leave an outdated order on the taximeter.

Some things deliberately stay as they are. A repeated status for the held order is still written with a fresh `LocalDateTime.now()`, since only the sound is wrong. The sound still comes before the write. The constructor takes nothing new, so the binding as a `BaseSimpleController` is unaffected.

Tests should use fake DAOs and a recording `MediaWrapper`. They should pin one refusal for `CANCELED` then `WAIT_REMOVING`, one price of 430 whether `CALCULATED` comes first through the status or through the order data, and silence for a status of an order that is not held. An unknown order that has already ended must not sound as incoming, and a live one that is already calculated must give both the incoming sound and the price. The last case stores order 18 before the ended emission of 17 is handled and checks that the row and parts of 18 are still there.

@@ -5,6 +5,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderStatus
@@ -15,7 +16,6 @@
 import ru.zenrenix.www.core.data.database.entity.order.CurrentCombineOrderPartEntity
 import ru.zenrenix.www.core.data.database.entity.order.CurrentOrderEntity
 import ru.zenrenix.www.core.data.network.order.OrderNetwork
-import ru.zenrenix.www.core.data.network.order.OrderStateResponse
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.controller.BaseSimpleController
 import ru.zenrenix.www.core.presentation.media.MediaWrapper
@@ -31,6 +31,7 @@
  * Keeps the driver's current order: what the server sends of it goes to the current order tables,
  * and the order stored there is what the taximeter data (Core.getTaximeterData()) reports, its state
  * as the taximeter maps the order's status. An order that ends (done or cancelled) is deleted.
+ * Each change of the held order's status is announced once, whether it comes with the order or alone.
  * Also stores the ids of the driver's prior and queue orders; the main screen offers the orders tab
  * while he has prior orders (Core.needShowPriorOrders).
  */
@@ -43,33 +44,25 @@
     private val queueOrderDao: QueueOrderDao
 ) : BaseSimpleController() {
 
+    /** One thread for all that reads the stored order and then changes it, so that no step comes in between. */
+    private val orderScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     override fun onCreate() {
         disposeOnDestroy(
             orderNetwork.observeCurrentOrder()
-                .observeOn(Schedulers.io())
+                .observeOn(orderScheduler)
                 .subscribeBy(onError = LogUtils::error) { order ->
-                    val userId = userSource.getUser().id
-                    // An order the driver does not have yet is one the server gives him.
-                    if (currentOrderDao.getCurrentOrder(userId, order.orderId) == null) {
-                        mediaWrapper.playSoundEvent(SoundEvent.INCOMING_ORDER)
-                    }
-                    currentCombineOrderPartDao.replaceParts(order.parts.map { it.toCurrentCombineOrderPartEntity(order.orderId) })
-                    currentOrderDao.updateCurrentOrder(userId, order.toCurrentOrderEntity(userId))
+                    storeOrder(
+                        order.toCurrentOrderEntity(userSource.getUser().id),
+                        order.parts.map { it.toCurrentCombineOrderPartEntity(order.orderId) }
+                    )
                 },
             orderNetwork.observeOrderStatus()
-                .observeOn(Schedulers.io())
+                .observeOn(orderScheduler)
                 .subscribeBy(onError = LogUtils::error) { (orderId, status) ->
-                    when (status) {
-                        OrderStateResponse.CANCELED, OrderStateResponse.WAIT_REMOVING ->
-                            mediaWrapper.playSoundEvent(SoundEvent.REFUSE_ORDER)
-                        // The order's sum is due: the price is spoken ("to pay ..., thank you").
-                        OrderStateResponse.CALCULATED ->
-                            mediaWrapper.playPrice(currentCombineOrderPartDao.observeParts(orderId).blockingFirst().sumOf { it.sum.toDouble() })
-                        else -> {}
-                    }
-                    currentOrderDao.updateCurrentOrderState(
-                        userSource.getUser().id, orderId, DBOrderStatus.valueOf(status.name), LocalDateTime.now()
-                    )
+                    // A status of an order the driver does not hold changes nothing for him.
+                    currentOrderDao.getCurrentOrder(userSource.getUser().id, orderId)
+                        ?.let { heldOrder -> storeStatus(heldOrder, DBOrderStatus.valueOf(status.name)) }
                 },
             orderNetwork.observeMyPriorOrderIds()
                 .observeOn(Schedulers.io())
@@ -89,7 +82,7 @@
                         Observable.just(Optional.empty())
                     }
                 }
-                .observeOn(Schedulers.io())
+                .observeOn(orderScheduler)
                 .subscribeBy(onError = LogUtils::error) { reportOrder(it) }
         )
     }
@@ -101,8 +94,12 @@
             val (currentOrder, parts) = order.get()
             val state = currentOrder.status.toTaximeterOrderState()
             if (state.isNone()) {
-                currentCombineOrderPartDao.deleteParts()
-                currentOrderDao.deleteCurrentOrder(currentOrder.userId)
+                // The next order may have taken the ended one's place by now: that one stays.
+                val heldOrder = currentOrderDao.getCurrentOrder(currentOrder.userId, currentOrder.remoteId)
+                if (heldOrder != null && heldOrder.status.isEnded()) {
+                    currentCombineOrderPartDao.deleteParts()
+                    currentOrderDao.deleteCurrentOrder(currentOrder.userId)
+                }
                 return
             }
             val isNewOrder = !taximeterData.isExistOrder || taximeterData.orderData.id != currentOrder.remoteId
@@ -119,6 +116,49 @@
         }
     }
 
+    /** Stores the order the server sent, announcing what is new in it for the driver. */
+    private fun storeOrder(order: CurrentOrderEntity, parts: List<CurrentCombineOrderPartEntity>) {
+        val heldOrder = currentOrderDao.getCurrentOrder(order.userId, order.remoteId)
+        if (heldOrder != null) {
+            announceStatus(heldOrder.status, order.status) { parts }
+        } else if (!order.status.isEnded()) {
+            // An order the driver does not have yet is one the server gives him.
+            mediaWrapper.playSoundEvent(SoundEvent.INCOMING_ORDER)
+            announceStatus(null, order.status) { parts }
+        }
+        currentCombineOrderPartDao.replaceParts(parts)
+        currentOrderDao.updateCurrentOrder(order.userId, order)
+    }
+
+    /** Stores the new status of the order the driver holds, announcing it if it is a change. */
+    private fun storeStatus(heldOrder: CurrentOrderEntity, status: DBOrderStatus) {
+        announceStatus(heldOrder.status, status) {
+            currentCombineOrderPartDao.observeParts(heldOrder.remoteId).blockingFirst()
+        }
+        currentOrderDao.updateCurrentOrderState(heldOrder.userId, heldOrder.remoteId, status, LocalDateTime.now())
+    }
+
+    /** Plays what the status means to the driver, unless the previous one (null for a new order) already did. */
+    private fun announceStatus(
+        previous: DBOrderStatus?,
+        status: DBOrderStatus,
+        getParts: () -> List<CurrentCombineOrderPartEntity>
+    ) {
+        if (status == previous) return
+        if (status.isRefusal() && !previous.isRefusal()) {
+            mediaWrapper.playSoundEvent(SoundEvent.REFUSE_ORDER)
+        } else if (status == DBOrderStatus.CALCULATED) {
+            // The order's sum is due: the price is spoken ("to pay ..., thank you").
+            mediaWrapper.playPrice(getParts().sumOf { it.sum.toDouble() })
+        }
+    }
+
+    /** Both statuses tell the driver the same: the order is taken from him. */
+    private fun DBOrderStatus?.isRefusal(): Boolean =
+        this == DBOrderStatus.CANCELED || this == DBOrderStatus.WAIT_REMOVING
+
+    private fun DBOrderStatus.isEnded(): Boolean = toTaximeterOrderState().isNone()
+
     /** The first part's data under the order's id, with its pick-up time and the route's stops. */
     private fun CurrentOrderEntity.toTaximeterOrderInfo(parts: List<CurrentCombineOrderPartEntity>): TaximeterOrderInfo {
         val part = parts.firstOrNull() ?: return TaximeterOrderInfo(id = remoteId)
